The shortcut always lands on the desktop because the script hard-codes the Desktop special folder. Installations that roll this out to many users want it in the Start menu, the Programs group, the Startup folder or the all-users variants, often grouped under a folder of its own.

NetxLnk.ini should accept an optional `link.folder` key that picks the special folder and an optional `link.subfolder` key that names a folder below it. A wrong value must stop the run with a clear message before anything is downloaded. Without these keys the behaviour stays exactly as it is.

Today run() writes a VBScript whose target folder is fixed. The line that fills desktopPath always passes the literal "Desktop" to WshShell.SpecialFolders, and the shortcut path is desktopPath plus the link file name. readIniFile only knows the link.name, config.url and config.id keys. The ini file, which is the natural way to preset things per installation, therefore cannot say where the link should go. Anyone who wants it in the Start menu has to move it by hand after every run.

The ini file is the right place for this option. It already drives the other defaults, and the people who would choose a different folder are the ones who hand out a prepared NetxLnk.ini. A new input field would change the form that the rest of the program probably lays out and checks component by component, and an end user rarely needs to make this choice. So I add two keys, link.folder and link.subfolder, and leave the window alone.

For the folder I accept only a fixed set of WshShell special folder names: Desktop, AllUsersDesktop, StartMenu, AllUsersStartMenu, Programs, AllUsersPrograms, Startup and AllUsersStartup. SpecialFolders returns an empty string for a name it does not know. The script would then build a shortCut of just a backslash and the file name, and the save would fail or land somewhere odd. I can't rely on the exit code to report that, because cmd /c hands the .vbs to its file association and probably does not pass the script's result back. So the check has to happen in Java. A table lookup also means the value written into the script can never contain a quote, which keeps getQmStr's plain wrapping sufficient.

The match ignores case and returns the spelling from the table, so "startmenu" in the ini becomes "StartMenu" in the script. Where readIniFile does the reading matters. It swallows every Throwable, so an unknown value rejected there would vanish without a word. Instead readIniFile only stores the trimmed raw value in a new field, linkFolder, which defaults to the first table entry, "Desktop". An empty or missing link.folder leaves that default in place. run() then resolves the value through a new getLinkFolder as its very first step. An unknown name throws an exception whose message lists the allowed names. That message reaches the existing catch, which shows the stack trace dialog and turns status and progress red, and the lines after it re-enable both buttons. Because this happens before mkdirs and extractResource, nothing is downloaded or cached for a misconfigured ini.

The subfolder follows the same path. readIniFile stores the trimmed value in linkSubfolder, which stays empty by default, and getLinkSubfolder checks it in run() next to the folder. An empty name means no subfolder. Otherwise I reject control characters and every character Windows forbids in a file name, including backslash and slash. That limits the value to one folder level and keeps the double quote out of the script. "." and ".." are rejected as well, because they would name the special folder itself or step out of it instead of naming a folder below it. Since the checked name cannot contain a quote, it can be spliced into a VBScript string without the doubling that vbsLnkFileName needs.

In the script, the subfolder appends itself to desktopPath, and a FolderExists test followed by CreateFolder creates it when it is missing. A single CreateFolder is enough because the name has only one level. I keep the variable called desktopPath rather than renaming it. With no ini keys set, the generated script is then identical line for line to today's, which matters if anything compares its content, such as the quote-doubling case for a name like My "Shop". The price is a variable name that is slightly inaccurate when another folder is chosen. The existing DeleteFile of an equally named shortcut still works, because it runs on the final shortCut path.

Example one: an ini with link.folder=startmenu and link.subfolder=Shop, name "Shop" and id "12". Under the present lines both keys are ignored and the script builds desktopPath from SpecialFolders("Desktop"), with shortCut = desktopPath & "\Shop (12).lnk". Under the new lines the script sets desktopPath from SpecialFolders("StartMenu"). It then appends "\Shop", creates that folder if it does not exist, and builds shortCut as desktopPath & "\Shop (12).lnk".

Example two: link.folder=Dekstop. Today the key is ignored and the link goes to the desktop anyway. With the change, run() throws before the progress bar moves, and the message reads "Unknown link.folder 'Dekstop' in NetxLnk.ini, allowed are: Desktop, AllUsersDesktop, StartMenu, AllUsersStartMenu, Programs, AllUsersPrograms, Startup, AllUsersStartup". link.subfolder=a\\b fails the same way, with "Invalid character '\'" naming the value.

I considered letting link.folder take any absolute path instead of a special folder name. That would bypass the per-user resolution that %userprofile% and SpecialFolders give. The absolute path would also need quote handling in the script. A closed list is easier to validate and to document.

Some comments go out of date and need mending. The class header says the tool creates a desktop shortcut, so it now says the desktop is only the default. The getQmStr comment speaks of literals without quotes, and it now also covers the checked folder name. The readIniFile comment "Unlike the other two values" no longer counts correctly once more keys are read, so it names the name and the URL explicitly. The window title and the "Name of the link" tooltip still mention the desktop. That stays true for the default case, and changing visible texts is not part of this.

Edge cases: link.subfolder set to only spaces trims to empty and behaves like no subfolder. A link.folder of spaces counts as unset and keeps Desktop, the same way link.name treats blanks. Because the validation sits in run() and reads the fields at that moment, a second Start after a failure reports the same error again. That is correct, since the ini is read only once, in the constructor.

Tests should pin down several things. Without the keys, MakeLnk.vbs still contains SpecialFolders("Desktop") and no CreateFolder line. link.folder=programs yields SpecialFolders("Programs"). A subfolder produces the append and the FolderExists/CreateFolder pair. An unknown folder or a subfolder with a backslash leads to the error dialog, and when that happens progress ends at 100 in red with both buttons enabled again. No Netx.jar should be copied for the unknown folder case either, because the check comes before extractResource.

@@ -1,6 +1,7 @@
 /*
  * A Swing window collects a link name, a configuration folder URL and a user ID, then creates a
- * Windows desktop shortcut that opens a cached jar with a -jnlp argument. The constructor builds
+ * Windows shortcut that opens a cached jar with a -jnlp argument. The shortcut goes on the desktop
+ * unless the ini file names another special folder and optionally a subfolder of it. The constructor builds
  * the form and pre-fills it from an ini file in the working directory. Start disables both buttons
  * and queues run() on the event dispatch thread. run() normalises the URL, copies the jar and an
  * icon into a cache folder under the user's home and checks that the JNLP file can be opened, then
@@ -74,6 +75,23 @@
   protected static final String KEY_CONFIG_ID  = "config.id";
 
   /**
+   * Optional ini keys choosing where the shortcut is created. link.folder names one of the
+   * WshShell special folders in LINK_FOLDERS; link.subfolder is a single folder name below it,
+   * created by the script when missing.
+   */
+  protected static final String KEY_LINK_FOLDER    = "link.folder";
+  protected static final String KEY_LINK_SUBFOLDER = "link.subfolder";
+
+  /**
+   * Special folder names accepted for link.folder, compared without regard to case. The first
+   * entry is the default.
+   */
+  protected static final String[] LINK_FOLDERS = {
+    "Desktop", "AllUsersDesktop", "StartMenu", "AllUsersStartMenu",
+    "Programs", "AllUsersPrograms", "Startup", "AllUsersStartup"
+  };
+
+  /**
    * Set by main to the single frame it creates; nothing else in the shown code reads it.
    */
   protected static StartUp application = null;
@@ -97,6 +115,13 @@
    * the green or red colour left by the previous run.
    */
   protected Color          progressFgColor = null;
+  /**
+   * Target folder of the shortcut as read from the ini file. The folder stays "Desktop" and the
+   * subfolder stays empty when the ini does not set them; run() checks both before anything is
+   * downloaded.
+   */
+  protected String         linkFolder    = LINK_FOLDERS[0];
+  protected String         linkSubfolder = "";
 
   public StartUp()
   {
@@ -252,6 +277,11 @@
     PrintWriter exec = null;
     try
     {
+      // The target folder is resolved first, so a wrong ini value stops the run before any
+      // download.
+      String vbsFolder    = getLinkFolder(linkFolder);
+      String vbsSubfolder = getLinkSubfolder(linkSubfolder);
+
       // Konfigurations-URL
       String jnlpUrl   = fieldUrl.getText().trim();
       String lowerUrl  = jnlpUrl.toLowerCase();
@@ -318,10 +348,17 @@
       exec.println("Dim WshShell, FSO, objShortcut, desktopPath, shortCut");
 
       // getQmStr only wraps its argument in quotes, which is enough here because these literals
-      // contain no quote characters.
+      // and the checked folder name contain no quote characters.
       exec.println("Set WshShell = WScript.CreateObject(" + getQmStr("WScript.Shell") + ")");
       exec.println("Set FSO = WScript.CreateObject(" + getQmStr("Scripting.FileSystemObject") + ")");
-      exec.println("desktopPath = WshShell.SpecialFolders(" + getQmStr("Desktop") + ")");
+      // desktopPath keeps its name but holds whichever special folder the ini chose.
+      exec.println("desktopPath = WshShell.SpecialFolders(" + getQmStr(vbsFolder) + ")");
+      if (vbsSubfolder.length() > 0)
+      {
+        // Only one folder level is created, which is all a checked subfolder name can describe.
+        exec.println("desktopPath = desktopPath & \"\\" + vbsSubfolder + '"');
+        exec.println("If Not FSO.FolderExists(desktopPath) Then FSO.CreateFolder desktopPath");
+      }
       exec.println("shortCut = desktopPath & \"\\" + vbsLnkFileName + '"');
       // An existing shortcut with the same name is deleted first, so repeated runs replace it.
       exec.println("If FSO.FileExists(shortCut) Then FSO.DeleteFile shortCut");
@@ -562,9 +599,18 @@
         if (id != null)
         {
           id = id.trim();
-          // Unlike the other two values, the ID is applied even when it is empty.
+          // Unlike the name and the URL, the ID is applied even when it is empty.
           fieldId.setText(id);
         }
+
+        // target folder of the shortcut; checked only in run(), so an unknown value is reported
+        // there instead of being dropped silently here
+        String folder = (String) p.get(KEY_LINK_FOLDER);
+        if (folder != null && folder.trim().length() > 0)
+          linkFolder = folder.trim();
+        String subfolder = (String) p.get(KEY_LINK_SUBFOLDER);
+        if (subfolder != null)
+          linkSubfolder = subfolder.trim();
       } // if (f.exists())
     }
     catch(Throwable t) {}
@@ -577,6 +623,44 @@
     // URL or an I/O error propagates to run().
     new URL(jnlpUrl).openStream().close();
   } // checkJnlpUrl
+
+  public String getLinkFolder(String folder)
+    throws Exception
+  {
+    // Returns the spelling from LINK_FOLDERS, so "startmenu" in the ini becomes "StartMenu".
+    for (int i = 0; i < LINK_FOLDERS.length; i++)
+    {
+      if (LINK_FOLDERS[i].equalsIgnoreCase(folder))
+        return LINK_FOLDERS[i];
+    }
+    StringBuffer allowed = new StringBuffer();
+    for (int i = 0; i < LINK_FOLDERS.length; i++)
+    {
+      if (i > 0)
+        allowed.append(", ");
+      allowed.append(LINK_FOLDERS[i]);
+    }
+    throw new Exception("Unknown " + KEY_LINK_FOLDER + " '" + folder + "' in NetxLnk.ini, allowed are: " + allowed);
+  } // getLinkFolder
+
+  public String getLinkSubfolder(String subfolder)
+    throws Exception
+  {
+    // An empty name means the shortcut goes straight into the special folder. Otherwise the name
+    // must be a single folder that Windows accepts and that needs no quoting in VBScript.
+    String sub = subfolder.trim();
+    if (sub.length() == 0)
+      return sub;
+    for (int i = 0; i < sub.length(); i++)
+    {
+      char c = sub.charAt(i);
+      if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+        throw new Exception("Invalid character '" + c + "' in " + KEY_LINK_SUBFOLDER + " '" + sub + "' in NetxLnk.ini");
+    }
+    if (sub.equals(".") || sub.equals(".."))
+      throw new Exception("Invalid " + KEY_LINK_SUBFOLDER + " '" + sub + "' in NetxLnk.ini");
+    return sub;
+  } // getLinkSubfolder
   
   public void extractResource(String fname, String libUrl, String jnlpUrl, String fullPath)
     throws Throwable
